On the do-not-disturb screen the time row looks and behaves the same whether the switch is on or off. A user with the switch off can open the chooser and pick a range that has no effect, and nothing on screen shows that the range is inactive. The row should look dimmed while the switch is off, and tapping it should give a short hint to turn the switch on first instead of opening the chooser. The row should follow the switch only once the backend has confirmed the new state, just as the switch itself does.

Today the screen has two independent parts. The switch is moved only in the success callbacks: `SettingsCallBack` sets it from the loaded `disturb` value, and `SetCallBack` sets it from the value captured when the save was started. The time row, `click`, is handled in `onViewClicked`. Under `R.id.click_` it always starts the chooser with `start` and `end`, whatever the switch shows. Nothing connects the row to the switch.

That is the gap. The range only matters while do-not-disturb is on. With the switch off, the user can still open the chooser, save a range, and see it shown as if it were active. The screen gives no sign that the range is currently ignored.

I want one place that records the confirmed state and applies it to both views. A new method `showDisturb(boolean on)` stores the state in a field `disturbOn`, calls `switchTime.setOpened(on)`, and sets the row's alpha to full or to a dimmed constant. Both callbacks then call `showDisturb` instead of `setOpened`. The switch and the row therefore move together, and they move only after the backend has answered, which keeps the existing rule that the switch follows the stored value. I could read the switch's own state when the row is tapped, but the file never queries `SwitchButton` for its state, and it may already show the user's tap before the save returns. A field written only from the success paths is the more reliable source.

I dim the row with `setAlpha` and leave it enabled. A disabled row would swallow taps without saying why. The tap should instead reach `onViewClicked`, where a guard shows "请先开启免打扰" and breaks out before the intent is built. Keeping the visual change and the guard separate also keeps ButterKnife's click binding as it is.

The first case to handle is the window before settings load. `disturbOn` starts false, so I call `showDisturb(false)` in `onCreate` just before the request. The row is dimmed while loading and matches the guard, so an early tap gives the hint rather than opening the chooser with empty `start` and `end`. That call also sets the switch to off. The switch is probably already off at that point, and `setOpened` is already used from the callbacks in the same way, so it should not trigger the state listener. That still has to be checked against the `$1` listener. A `ChangedTime` event can still arrive while the switch is off, for example if the chooser was opened before a save that turned it off. `showTime` still stores and shows that range, which is correct, since the range itself remains saved.

Two comments become false. The header says the time row opens the chooser with the current range, and the comment in `SetCallBack` says the switch is set from the captured value. I update the header to say the row opens the chooser only while the switch is on and is dimmed otherwise. I reword the callback comment to cover both the switch and the row. The `start`/`end` comments stay true.

Some examples. Suppose settings load with `disturb` "0" and start "22:00". Today the switch is off, the row looks normal, and a tap opens the chooser with start "22:00". After the change the switch is off, the row is at 0.4 alpha, and a tap shows "请先开启免打扰" and opens nothing. Now suppose the user turns the switch on and `/member/set` succeeds with "1". `SetCallBack` calls `showDisturb(true)`, the row returns to full alpha, and the next tap opens the chooser with "22:00" exactly as before. If that save never succeeds, neither the switch nor the row changes.

A test should pin down that the row's alpha and the click behaviour follow only the success callbacks. Loading "0" should block the chooser and show the hint. Loading "1" should open it with the current extras. A successful save of "0" after "1" should dim the row again. Callers do not change: `MainActivity` only opens this class by name, and the view binding still calls `onViewClicked` with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Loads the switch state and time range from "/member/settings". showTime keeps the range in start
  * and end and displays it. Turning the switch on or off is saved through setUsinfo. The switch is
- * moved only in the success callback. The time row opens the chooser with the current range. The
+ * moved only in the success callback. While the switch is on, the time row opens the chooser with
+ * the current range; while it is off, the row is dimmed and a tap only shows a hint. The
  * chooser's saved range returns as a ChangedTime event, received on the main thread while the
  * activity exists, between register in onCreate and unregister in onDestroy.
  */
@@ -45,6 +46,13 @@
      */
     String start = "";
     String end = "";
+    /** Alpha of the time row while do-not-disturb is off. */
+    static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The switch state last confirmed by the backend. The time row is dimmed and does not open the
+     * chooser while this is false.
+     */
+    boolean disturbOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         EventBus.getDefault().register(this);
         // The subscription is registered before this request, so a range saved in the chooser is
         // received even while this screen is in the background.
+        // Until the settings load, the row stays dimmed like a switch that is off.
+        showDisturb(false);
         Api.post(this, "/member/settings", Api.params(), new SettingsCallBack());
     }
 
@@ -64,7 +74,7 @@
         public void onSuccess(JSONObject answer) throws JSONException {
             JSONObject data = answer.getJSONObject("data");
             showTime(data.getString("start"), data.getString("end"));
-            switchTime.setOpened("1".equals(data.getString("disturb")));
+            showDisturb("1".equals(data.getString("disturb")));
         }
     }
 
@@ -83,6 +93,13 @@
         to.setText(end.isEmpty() ? "未设置" : end);
     }
 
+    /** Records the confirmed switch state and dims the time row while the switch is off. */
+    void showDisturb(boolean on) {
+        disturbOn = on;
+        switchTime.setOpened(on);
+        click.setAlpha(on ? 1f : DIMMED_ALPHA);
+    }
+
     /** Saves the switch: "1" on, "0" off. */
     void setUsinfo(String disturb) {
         // For example, turning it on sends "1". The switch shows the new state only once the
@@ -99,8 +116,9 @@
 
         @Override
         public void onSuccess(JSONObject answer) throws JSONException {
-            // The switch is set from the captured value, so it matches what the backend stored.
-            switchTime.setOpened("1".equals(disturb));
+            // The switch and the time row are set from the captured value, so they match what the
+            // backend stored.
+            showDisturb("1".equals(disturb));
             ToastUtils.showShortToast(ActivityMyDataSynthesizeSettingDoNotDisturb.this, "1".equals(disturb) ? "已开启免打扰" : "已关闭免打扰");
         }
     }
@@ -120,6 +138,11 @@
                 finish();
                 break;
             case R.id.click_:
+                // While the switch is off the range has no effect, so the chooser stays closed.
+                if (!disturbOn) {
+                    ToastUtils.showShortToast(this, "请先开启免打扰");
+                    break;
+                }
                 // Passing the current range lets the chooser start from it. Unset ends go as "".
                 startActivity(new Intent(this, ActivityMyDataSynthesizeSettingDoNotDisturbChooseTime.class).putExtra("start", start).putExtra("end", end));
                 break;
